The Tags page tests only exercise the person tab beyond reading the first lines. Search is checked only on persons, and only for texts that are found. Nothing checks that a text found nowhere is reported straight away, or that search works on the family and source tabs. Nothing checks that the person scroll bar changes which stored lines are shown, and printing is checked on the person tab only. Coverage should reach all three tabs, the scroll bar and the no-match path, so that a regression in any of them fails a test.

The test class opens the sample tree before each test and puts the Tags page on the person tab at the first person. It has three tests. One reads the first two stored lines on each of the three tabs. One searches the person records for two texts and then for a third match that does not exist. One prints the person page and counts the ink. Everything else the page offers is untested: search on the family and source tabs, the plain no-match case, the scroll bar as navigation, and printing of the other two tabs.

The search test already shows what search does on persons. It selects the matching line, it moves the IndTagBar to the next person when the match lies there, and it raises a message starting with the tag_NotFound string once no further match exists. That message only appears there after two successful searches, though. A search whose text matches nothing at all, from a fresh page, is a separate path. The page probably scans every record once and gives up, and a loop or index mistake there would go unnoticed today. I want a test that types text no sample line can contain, such as "qqxqq", and clicks Search. It should expect the same tag_NotFound message on the very first click.

That test cannot use the existing Search helper. Search types the text and clicks the button, each in its own invokeAndWait. If the click opens a modal message, the second invokeAndWait would block the test thread, with nothing on hand to answer the dialog. So I split the typing out into its own helper, which sets the text and sends each key listener a typed key, exactly as Search does now. Search then becomes that helper plus the click. The no-match test calls the typing helper and then passes the click to TestDialogs.Answering, in the same form the existing test already uses. Search itself behaves as before for its callers.

Search on the other tabs is the next gap. The existing test shows that the family list starts with "0 @F000001@ FAM" followed by "1 HUSB @I000001@", and the source list starts with "0 @S000001@ SOUR" followed by "1 TITL Boston Birth Records". The search probably works on whichever list the selected tab shows, and starts at the top of the current record when nothing is selected yet. So searching "husb" on the family tab should select "1 HUSB @I000001@". Searching "boston" on the source tab should select the TITL line, since neither header line contains those texts. The person test shows the search ignores case ("elm street" finds "Elm Street"), so lower-case texts are fine. If the search turned out to scan person records regardless of the tab, the family list would have no selection, getSelectedValue would return null, and the assertion would fail. That is the regression I want caught.

Switching tabs is currently written out as a full invokeAndWait with a cast to JTabbedPane each time. The new tests need it several more times, so I add a small helper that selects a tab index of TabTagPane on the event thread. I use it in the existing first test too, in place of its two inline calls. It does exactly the same thing, so that test checks nothing less. The setup method keeps its own combined invokeAndWait, because there the tab, the scroll bar and SetTabPage belong in one event-thread step.

For the scroll bar, the setup sets IndTagBar to 1, and the first line of IndListBox is then "0 @I000001@ INDI". I want to show that moving the bar to 2 replaces the shown lines with another person's record, and that moving back restores the first. I do not know the second person's identifier for certain. Following the pattern it is probably "0 @I000002@ INDI", but I would rather not pin a guess. So at value 2 I check that line 0 is no longer "0 @I000001@ INDI" and that it still starts with "0 @I" and ends with " INDI". Back at value 1 I check the exact first line again. The setup already relies on setValue updating the list at once, since the tests read the list straight after it, so reading right after invokeAndWait is safe.

As an example, take the search for "qqxqq". Today the only way to reach the not-found message is the three-step sequence in the existing test. With the new test, the first click on btnTagSearch already yields a message starting with tag_NotFound, and Done carries the full text into the failure message if the check fails. For the family tab, ShowPage(1) followed by Search("husb") should leave "1 HUSB @I000001@" selected in FamListBox. Today no test looks at FamListBox's selection at all.

Printing gets the same treatment. PrintDrawsThePage prints only from the person tab. A new test selects the family tab, prints through btnTagPrint with TestDialogs.Printed and Ink, and then does the same on the source tab. It asserts more than 500 inked units for each, the threshold the person test uses. A family or source record is short, but even two or three lines of text should exceed that. If the print routine only knows the person list, or prints an empty page for the other tabs, this fails.

I keep the changes within the test file and its existing means. TestDialogs, gv, TestTree and StartTest are called exactly as they are now. The new assertions come from the static Assertions import that is already there, including assertNotEquals. No new imports are needed, because JScrollBar, JTabbedPane, JList, JButton and JOptionPane are already imported. The class comment describes the helpers, so I extend it to mention the tab helper and the split between typing and clicking. The Search comment stays true.

No check is dropped or loosened. The existing three tests keep their assertions word for word. The only difference is that the first test switches tabs through the new helper. The new tests cover the no-match search, family and source search, scroll bar navigation, and printing of the family and source tabs.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tags page of the main window on the sample tree. Before each test, ShowTags opens the
  * tree and then, on the event thread, picks the person tab, sets the person scroll bar to 1 and
- * shows tab page 6. Page and Line reach the page's components by field name. Search drives the
- * search field and the Search button the way a user's typing and click would.
+ * shows tab page 6. Page and Line reach the page's components by field name, and ShowPage picks a
+ * tab of the page. Type drives the search field the way a user's typing would, and Search adds the
+ * click on the Search button; Type alone leaves the click to a caller that must answer a message.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,11 @@
    */
   static Object Line(String List, int LnNo) { return ((JList<?>) Page(List)).getModel().getElementAt(LnNo); }
 
+  /** Picks tab Index of the Tags page: 0 persons, 1 families, 2 sources. */
+  static void ShowPage(int Index) throws Exception {
+    EventQueue.invokeAndWait(() -> ((JTabbedPane) Page("TabTagPane")).setSelectedIndex(Index));
+  }
+
   /** The Tags tab of the main window, at the first person. */
   @BeforeEach
   void ShowTags() throws Exception {
@@ -48,8 +54,8 @@
     });
   }
 
-  /** Text typed into the search field and the Search button. */
-  static void Search(String Text) throws Exception {
+  /** Text typed into the search field, without the click on the Search button. */
+  static void Type(String Text) throws Exception {
     EventQueue.invokeAndWait(() -> {
       JTextField Field = Page("SearchFor");
       Field.setText(Text);
@@ -58,6 +64,11 @@
       for (KeyListener Listener : Field.getKeyListeners())
         Listener.keyTyped(new KeyEvent(Field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'm'));
     });
+  }
+
+  /** Text typed into the search field and the Search button. */
+  static void Search(String Text) throws Exception {
+    Type(Text);
     // A second invokeAndWait runs the click only after the key handling and anything it queued on
     // the event thread.
     EventQueue.invokeAndWait(() -> ((JButton) Page("btnTagSearch")).doClick());
@@ -67,10 +78,10 @@
   void PageShowsTheStoredLinesOfPersonsFamiliesAndSources() throws Exception {
     assertEquals("0 @I000001@ INDI", Line("IndListBox", 0));
     assertEquals("1 NAME William /Smith/", Line("IndListBox", 1));
-    EventQueue.invokeAndWait(() -> ((JTabbedPane) Page("TabTagPane")).setSelectedIndex(1));
+    ShowPage(1);
     assertEquals("0 @F000001@ FAM", Line("FamListBox", 0));
     assertEquals("1 HUSB @I000001@", Line("FamListBox", 1));
-    EventQueue.invokeAndWait(() -> ((JTabbedPane) Page("TabTagPane")).setSelectedIndex(2));
+    ShowPage(2);
     assertEquals("0 @S000001@ SOUR", Line("SrcListBox", 0));
     assertEquals("1 TITL Boston Birth Records", Line("SrcListBox", 1));
   }
@@ -91,7 +102,43 @@
   }
 
   @Test
+  void SearchForTextFoundNowhereSaysSoAtOnce() throws Exception {
+    // No line of the sample tree holds this text, so the first click must already give the message.
+    Type("qqxqq");
+    String Done = TestDialogs.Answering(JOptionPane.OK_OPTION, () -> ((JButton) Page("btnTagSearch")).doClick());
+    assertTrue(Done.startsWith(gv.StrRes1.getString("tag_NotFound")), Done);
+  }
+
+  @Test
+  void SearchOnTheFamilyAndSourcePagesSelectsTheirLines() throws Exception {
+    ShowPage(1);
+    Search("husb");
+    assertEquals("1 HUSB @I000001@", ((JList<?>) Page("FamListBox")).getSelectedValue());
+    ShowPage(2);
+    Search("boston");
+    assertEquals("1 TITL Boston Birth Records", ((JList<?>) Page("SrcListBox")).getSelectedValue());
+  }
+
+  @Test
+  void ScrollBarShowsTheStoredLinesOfAnotherPerson() throws Exception {
+    EventQueue.invokeAndWait(() -> ((JScrollBar) Page("IndTagBar")).setValue(2));
+    String First = Line("IndListBox", 0).toString();
+    assertNotEquals("0 @I000001@ INDI", First);
+    assertTrue(First.startsWith("0 @I") && First.endsWith(" INDI"), First);
+    EventQueue.invokeAndWait(() -> ((JScrollBar) Page("IndTagBar")).setValue(1));
+    assertEquals("0 @I000001@ INDI", Line("IndListBox", 0));
+  }
+
+  @Test
   void PrintDrawsThePage() throws Exception {
     assertTrue(TestDialogs.Ink(TestDialogs.Printed(() -> TestDialogs.Click(Page("btnTagPrint")))) > 500);
   }
+
+  @Test
+  void PrintDrawsTheFamilyAndSourcePages() throws Exception {
+    ShowPage(1);
+    assertTrue(TestDialogs.Ink(TestDialogs.Printed(() -> TestDialogs.Click(Page("btnTagPrint")))) > 500);
+    ShowPage(2);
+    assertTrue(TestDialogs.Ink(TestDialogs.Printed(() -> TestDialogs.Click(Page("btnTagPrint")))) > 500);
+  }
 }
